The two display helpers on the listing model are harder to read than what they do. avatar() packs an emptiness check and two prefix checks into one nested conditional expression. carType() fills a mutable result through a switch with a break in every case. Both should read as plain early returns, so that the rules are obvious at a glance. The returned values must not change.

avatar() returns its value from a single expression: a ternary on !TextUtils.isEmpty(avatar), with a second ternary in the true branch. That inner ternary checks the "http://" and "https://" prefixes and either returns the field as it is or prefixes OSSUtils.endpoint(). The outer false branch yields null. It all sits on one long line, and the parentheses hide the order in which the three outcomes are decided. A reader has to count brackets to see that an empty avatar gives null and never the bare endpoint. carType() seeds a result string with "" and assigns it in cases 1, 6 and 7, each followed by break, then returns result at the end. The empty-string fallback only happens because of that first assignment, since the switch has no default.

I want both helpers to state their rules directly. In avatar(), I return null first when TextUtils.isEmpty(avatar) holds. Then I return avatar unchanged when it starts with either prefix. Otherwise I return OSSUtils.endpoint() + avatar. In carType(), each case returns its label straight away. An explicit default returns "", so the fallback shows up where a reader looks for it. I stay on a classic switch with return statements rather than switch expressions, because this is Android code in the file's existing Java style.

I also considered pulling the URL check into a small private helper or a shared constant for the prefixes. That would add names for a single use and spread the logic around. Early returns keep each rule on its own line with no new members. The mutable-variable pattern in carType() has no reason to exist once every branch can return. Dropping it also removes the chance that a later case forgets its break and falls through into the next label.

The behaviour has to stay exactly the same, because list and detail view holders pass avatar() straight to Glide and show carType() next to the passenger count. Here are some cases under both versions. An avatar of "avatars/42.png" gives OSSUtils.endpoint() + "avatars/42.png". A value starting with "https://" comes back untouched. null or "" gives null, because TextUtils.isEmpty covers both. For carType(), type 6 gives "长途专线", and type 0 or 3 gives "", never null, as the doc comment above the method already promises. That comment stays accurate, so it needs no change. The prefix check is still case-sensitive, exactly as today.

A test should pin these outcomes. An empty or null avatar gives null, not the endpoint. Both URL schemes pass through unchanged. A relative path is joined with the endpoint. Types 1, 6 and 7 map to their three labels, and any other integer maps to the empty string. The fields, the JSON bindings and the Parcel order stay as they are, so serialized data is unaffected.

@@ -41,7 +41,13 @@
     public String avatar;
 
     public String avatar() {
-        return (!TextUtils.isEmpty(avatar)) ? ((avatar.startsWith("http://") || avatar.startsWith("https://")) ? avatar : OSSUtils.endpoint() + avatar) : null;
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return OSSUtils.endpoint() + avatar;
     }
 
     public double dis;
@@ -57,19 +63,16 @@
      * Every other type, including 0, returns an empty string rather than null.
      */
     public String carType() {
-        String result = "";
         switch (type) {
             case 1:
-                result = "长途顺路";
-                break;
+                return "长途顺路";
             case 6:
-                result = "长途专线";
-                break;
+                return "长途专线";
             case 7:
-                result = "长途包车";
-                break;
+                return "长途包车";
+            default:
+                return "";
         }
-        return result;
     }
 
     @Override public int describeContents() {
